The screen that shows a single item reads its three launch values in two different ways. The title and description come through the intent's string getters, while the image id comes from a separately fetched extras bundle. The key names are bare literals scattered through onCreate, so the lookups and the view binding are tangled together in one long method. I want the item's values read from one source, under keys declared once, and the binding kept apart from the rest of onCreate. What each view shows, including when the image key is missing, must not change.

Today onCreate fetches the launching intent's extras into a Bundle named b. A few lines later it fetches the intent again and calls getStringExtra for "TITLE" and "DESC", then goes back to b for getInt("IMG"). Both paths read the same extras map. Two handles for one source make the reader wonder whether they can disagree, and the comment about the null bundle has to reach forward past the string reads to explain which call would actually throw. Along the way the method also looks up the three views, sets their contents, and later wires the back button, all in one unbroken stretch with numbered-style "Initialize" comments.

The simplification I want is a single read path: one Bundle is handed to a private method that pulls title, description and image id from it and fills the three views. The key strings move into private constants near the fields, so each literal appears once and the method body reads as names, not magic strings. onCreate keeps the comment about needing extras but now points it at the one call that consumes them.

I considered the opposite unification, reading everything through the Intent: getStringExtra for the strings and getIntExtra with a default for the image. That would drop the Bundle, but getIntExtra needs an explicit default, and a missing extras map would no longer throw at all. That quietly changes the failure mode. Reading from the Bundle keeps getInt's own zero default for a missing key, and it keeps the null-extras crash where it was, in onCreate and before any view is touched. I would rather not change either of those in a cleanup.

Equivalence of the string reads is the point to check. Intent.getStringExtra returns null when the intent has no extras, and otherwise delegates to the extras Bundle's getString. So whenever the bundle exists, extras.getString(EXTRA_TITLE) yields exactly what intent.getStringExtra("TITLE") did. A missing key gives null on both paths, and a value of the wrong type is also null on both, since the intent simply forwards. The int read is unchanged, because it was already Bundle.getInt.

Take a launch like the one MenuActivity makes, with TITLE "Chapter 1", DESC "Opening" and IMG holding some drawable id N. Under the present lines the title view shows "Chapter 1", the description view shows "Opening", and the image view gets resource N. Under the new lines the same three values come out of the one bundle and land in the same views, in the same order: title, then description, then image.

Now the edge case of an intent started with no extras at all. Today getIntent().getExtras() returns null and the two getStringExtra calls quietly return null. Then b.getInt("IMG") throws a NullPointerException before any setText runs. After the change, bindItem receives null and its very first extras.getString throws the same NullPointerException. That is still inside onCreate and still before the views are looked up or filled. The exception type and the point at which nothing has been displayed are preserved. Only the line reporting it moves, so the comment above the call must say the throw happens on bindItem's first read rather than "the getInt call below". The other edge is extras present without IMG: getInt returns 0 and setImageResource(0) runs, exactly as now. I keep the note about the zero default, attached to the method that does the read.

The view lookups move into bindItem with the reads. The fields showTitle, showDesc and imageView are still assigned there, so anything that later reads those fields sees them set once onCreate has returned. The back button stays in onCreate. Its lookup and click listener have nothing to do with the item's data, and moving them would only grow the change. The Intent import becomes unused once the local Intent variable is gone, so it goes too. Bundle is still imported and now also serves as the parameter type.

While I am at the end of onCreate I collapse the run of blank lines that trails the back-button listener. The new method then sits directly under onCreate, separated by a single blank line like the other members, instead of floating after a gap.

Nothing outside the class should notice. The constants are private and their values are the same literals, "TITLE", "DESC" and "IMG", so the keys MenuActivity puts on its intent still match. No public or protected signature changes. The Robolectric test builds the activity from an intent and calls setup(), which drives onCreate through onResume. It should pass unchanged, since the views end up with identical contents.

A test should pin this down at three points. First, a full intent with title, description and an image id produces those exact texts in the two text views and that resource in the image view. Second, an intent carrying the strings but no IMG still binds the strings and leaves the image view set from resource 0, without throwing. Third, an intent with no extras still fails in onCreate with a NullPointerException. That proves the cleanup did not turn a loud crash into a silently blank screen.

@@ -6,7 +6,6 @@
  */
 package com.calrizo.lalshalu_uponnas;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +26,11 @@
     private PlusOneButton plusOneButton;
     private String packageName, appsTitle;
     private AdView mAdView;
+
+    // Extra keys MenuActivity puts on the launching intent.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DESC = "DESC";
+    private static final String EXTRA_IMG = "IMG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +56,8 @@
         });
 
         // Requires being started with extras, as MenuActivity does; getExtras returns null
-        // otherwise and the getInt call below would throw.
-        Bundle b = getIntent().getExtras();
-
-        //Initialize string from previous activity
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("TITLE");
-        String desc = intent.getStringExtra("DESC");
-        // The drawable id travels as an int; getInt yields 0 if the key is absent.
-        int icon = b.getInt("IMG");
-
-        //Initialize components
-        showTitle = (TextView) findViewById(R.id.showTitle);
-        showDesc = (TextView) findViewById(R.id.showDesc);
-        imageView = (ImageView) findViewById(R.id.imgView);
-
-        //set component's text
-        showTitle.setText(title);
-        showDesc.setText(desc);
-        imageView.setImageResource(icon);
-
+        // otherwise and bindItem would throw on its first read.
+        bindItem(getIntent().getExtras());
 
         //Initialize component
         backBtn = (Button) findViewById(R.id.backBtn);
@@ -84,11 +70,24 @@
                 onBackPressed();
             }
         });
-
-
-
     }
 
+    // Fills the title, description and image views from the item MenuActivity sent, reading all
+    // three values from the one extras bundle. The drawable id travels as an int; getInt yields 0
+    // if the key is absent.
+    private void bindItem(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        String desc = extras.getString(EXTRA_DESC);
+        int icon = extras.getInt(EXTRA_IMG);
+
+        showTitle = (TextView) findViewById(R.id.showTitle);
+        showDesc = (TextView) findViewById(R.id.showDesc);
+        imageView = (ImageView) findViewById(R.id.imgView);
+
+        showTitle.setText(title);
+        showDesc.setText(desc);
+        imageView.setImageResource(icon);
+    }
 
     @Override
     protected void onResume() {
